The union login request can only carry uid, uidType, source and username, plus the client fields read from the cache. A login screen that gets more from the third-party platform, such as a nickname, has no way to send it without copying the whole request-building code. Callers should be able to pass extra named fields along with a union login. Those fields should not be able to replace or duplicate any field the request already sends. Existing four-argument calls must keep sending exactly what they send today, in the same order.

Today getUnionLogin builds a fixed list of NameValuePair entries. It starts with the four arguments, uid, uidType, source and username. Then it adds nine fields read from CacheUtils under StringUtil keys, ending with client_version. The list goes to a UnionLoginApi and is posted. Nothing a caller holds beyond those four strings can reach the request, so every extra value a third-party login returns is dropped at this layer.

I want a second form of getUnionLogin that also takes a Map<String, String> of extra fields. The existing four-argument method becomes a one-line delegate that passes null for the map. It keeps its signature, so every current caller still compiles. With a null map the new method adds nothing after client_version, so it sends the same thirteen pairs in the same order as now.

There are other ways to do this. I could add one overload per named field, say a nickname argument. But I would be guessing which fields the server accepts, and each new field would need yet another overload. I could also let callers hand in a ready-made List<NameValuePair>. That would let them reorder or drop the cached client fields, which the server probably expects. A map of extras that is only appended after the fixed fields keeps the known part of the request intact and leaves naming to the caller, who knows what the platform returned.

The extras go after client_version, in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Values are passed through as given, null included. That matches how the four arguments are already treated, and the method javadoc says so. An entry with a null key is skipped, because a pair with no name cannot be posted meaningfully. An entry whose key matches a name already in the list, such as uid or uuid, is also skipped. Otherwise the request would carry two values for one field, and the result would depend on which one the server reads. To check this I add a small private static helper, containsName. It walks the list and compares each pair's getName() with the key. The list is short, so a linear scan is fine. Because extras are checked against the growing list, the check covers the fixed fields and any extras added before it. A Map cannot hold the same key twice anyway.

Take an example. Under the present lines, getUnionLogin("123", "1", "qq", "bob") sends uid=123, uidType=1, source=qq and username=bob, then the nine cached fields, thirteen pairs in all. Under the new lines that call sends exactly the same. Calling the new form with the same four strings and a map of nickname=Bob and uid=999 sends those thirteen pairs, then nickname=Bob as the fourteenth. uid=999 is dropped because uid is already present, so the server still sees uid=123 once.

The error handling does not move. doPost returning false, or any exception including the ClassCastException from the cast, still yields null. The try block and the comment above it sit below the new loop and stay as they are. The header comment at the top of the file says the request is the four arguments followed by the nine cached fields. That is still true of the four-argument form, but it has to mention that the overload appends extras after those nine.

The only new import is java.util.Map. Map.Entry comes with it. NameValuePair is already imported, and getName() is part of that interface.

A test should pin down three things. The four-argument call produces the same thirteen names in the same order as before. A map entry with a fresh key shows up once, after client_version. An entry whose key is null or already used, such as uid, does not appear and does not change the original value. A null map and an empty map should both behave like the four-argument call.

@@ -2,6 +2,7 @@
  * Sends a union login request and returns its parsed result. getUnionLogin lists uid, uidType,
  * source and username in that order, then the nine cached client fields. It posts them through a
  * UnionLoginApi built with the inherited context and casts the handled result to UnionLoginEntity.
+ * An overload also takes a map of extra fields, which are appended after the nine client fields.
  */
 package com.example.yiyaoguan111.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -29,6 +31,17 @@
 	 * given. No password is part of this request.
 	 */
 	public UnionLoginEntity getUnionLogin(String uid,String uidType,String source,String username) {
+		return getUnionLogin(uid, uidType, source, username, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sends each entry of extraParams after the cached
+	 * client fields, in the map's iteration order. A null map sends nothing extra. Entries with a
+	 * null key, or a key already used by this request, are skipped so that no field is sent twice;
+	 * values are passed through as given.
+	 */
+	public UnionLoginEntity getUnionLogin(String uid,String uidType,String source,String username,
+			Map<String, String> extraParams) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(getValue("uid", uid));
 		params.add(getValue("uidType", uidType));
@@ -54,6 +67,15 @@
                 StringUtil.UUID, "")));
         params.add(getValue("client_version", CacheUtils.getString(context,
                 StringUtil.CLIENT_VERSION, "")));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || containsName(params, key)) {
+					continue;
+				}
+				params.add(getValue(key, entry.getValue()));
+			}
+		}
 		BaseAPI api = new UnionLoginApi(context, params);
 		// Returns null when doPost gives false or any exception is thrown, including a
 		// ClassCastException from the cast. Only a printed stack trace marks the exception case.
@@ -68,4 +90,13 @@
 
 	}
 
+	private static boolean containsName(List<NameValuePair> params, String name) {
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
